The push tests have gaps that let real regressions slip through. The type -1 test checks that the notification table ends empty, but it never stores a row first, so it passes even if clearing does nothing. Only the first stored row is checked. Nothing checks that every delivery gets its own notification, which the millisecond spacing in the delivery helper is meant to ensure. Repeated titles, messages that arrive after a clear, and a second token refresh are not covered at all. The suite should pin down each of these behaviours.

The suite drives SeFirebase through a small `deliver` helper. It moves the main looper clock on by five milliseconds and then builds and starts the service with Type, Title and Message extras. The comment on that helper says PugPush takes the millisecond as its notification id. The five-millisecond step exists so that separate deliveries never share an id. No test checks that this works. If two deliveries collided on one id, the later notification would quietly replace the earlier one. `contentIntentOf` would still find whichever title it was asked for, as long as that notification survived, so the tests would not notice.

The weakest point is `typeMinusOneClearsTheRegistration`. It sets Operator, IsRegister and User and delivers type -1. It then asserts that `NotificationDoa().All()` is empty. Nothing is delivered before the -1, so the table is already empty when the clear runs. The assertion passes whether type -1 deletes rows or ignores the table entirely. Take the two cases. Today the table holds zero rows before and zero after, so a broken clear and a working clear look the same. After the change the test first delivers a type 3 "News" and a type 1 "Note" and asserts that two rows exist. The final isEmpty check can then only pass if those two rows were really removed.

I seed the rows before touching the preferences. I do not know whether an ordinary delivery reads or writes any of those keys. Seeding first means the preference values the test sets are exactly the ones that type -1 meets. The comment beside the final checks says the table "ends empty". That stays true, but it now reads as if emptiness were the whole point. I reword it to say that the rows stored before are gone, since that is what the assertion now proves.

In `messagesAreStoredAndShownWithTheirAction`, three messages are delivered and three rows are expected, but only row 0 is examined. A mix-up in how Message maps to Content, or how the string Type maps to the int, could hide in rows 1 and 2. I extend the checks to all three rows. "Open" should be type 4 with content "iranvtour://start", and "Note" should be type 1 with content "Hello". That also confirms the existing comment about delivery order for every row, not just the first.

In the same test I assert that the notification manager lists exactly three notifications after the three deliveries. This is the check the `deliver` comment has been promising. If PugPush stopped using distinct ids, or if the clock step stopped separating them, the count would fall below three. To support this I pull the shadow-manager lookup out of `contentIntentOf` into a helper that returns the list of posted notifications. `contentIntentOf` keeps its loop and its first-match rule, now iterating over that helper. A second helper counts notifications that carry a given title.

I name the list helper `allShown` rather than `shown`. The loop variable in `contentIntentOf` is already called `shown`. Java would allow a method of the same name, but it would read badly in that for header.

The counting helper exists for a case the file's own comment raises. `contentIntentOf` says that when two notifications share a title, it uses the first one the shadow manager lists. Nothing shows that two notifications with one title can coexist, or that both messages land in the table. A new test delivers two type 3 messages both titled "News", with contents "http://example.org/first" and "http://example.org/second". It expects `countTitled("News")` to be 2 and two rows with those contents in delivery order. If the notification id were derived from the title, or if storage deduplicated by title, this is where it would show.

A second new test covers what happens after a clear. It delivers a type 1 "Before", then type -1, then a type 1 "After". It expects the table to hold exactly one row, titled "After" with content "New". It also expects the "After" notification to open ActSplash, as type 1 does elsewhere in the suite. This guards against a clear that leaves the store unusable, or one that somehow runs again on the next message. A row count of two would mean "Before" survived the clear. A count of zero would mean the later message was dropped.

I deliberately assert nothing about whether the "Before" notification is still on screen after the clear. The existing test only claims that preferences and the table are reset. I have no ground to say whether type -1 also cancels posted notifications. Using `contentIntentOf("After")` is safe either way, because the titles differ.

For the token refresh, the existing test starts SeRegisterId once and checks the topic subscription and the last upstream message. Its comment says each start runs onTokenRefresh once through onStartCommand. A token can refresh more than once in an app's life, and a refresh that only reported the device the first time would be a real defect. I add a test that starts the service, records the size of the `sent` list, then starts it again. It asserts that the list grew, that the new last message again carries the package name and State "1", and that the topic set still contains "VirtualIran".

I fetch the list through `Host.get` again after the second start instead of reusing the first reference. The list may be the same object or a copy, and re-reading works in both cases. I compare against the size recorded after the first start rather than against a fixed number. The existing comment already allows for earlier sends, so an absolute count would bake in something the suite has chosen not to rely on.

I considered covering unknown or malformed types, such as a non-numeric Type string. That would mean asserting behaviour the present tests never hint at, so the assertions would be guesses rather than pins. The cases I add all build on behaviour the file already describes: distinct millisecond ids, storage in delivery order, clearing on -1, and one refresh per start.

No existing assertion is dropped or loosened. The original -1 checks remain and only gain a precondition. `contentIntentOf` keeps its exact matching rule and its AssertionError text. The new helpers use only the shadow manager call already in the file and `List`, which is already imported, so no new import is needed. Every new test starts from the same `setUp`, which calls `Host.start()`. I assume, as the existing tests already do, that this gives each test a fresh table and a fresh notification manager.

One edge case I keep in mind is the exact notification count of three. It assumes SeFirebase posts nothing else, such as a foreground notification, during a start. The service is started through `startCommand` and the existing tests find notifications only by title, so I expect the count to hold. If it fails, it points at an extra notification that deserves its own look.

@@ -57,9 +57,21 @@
         Robolectric.buildService(SeFirebase.class, intent).create().startCommand(0, 1);
     }
 
+    private List<Notification> allShown() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private int countTitled(String title) {
+        int count = 0;
+        for (Notification one : allShown())
+            if (title.equals(one.extras.getString(Notification.EXTRA_TITLE)))
+                count++;
+        return count;
+    }
+
     private Intent contentIntentOf(String title) {
         // If two notifications share a title, the first one the shadow manager lists is used.
-        for (Notification shown : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        for (Notification shown : allShown())
             if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE)))
                 return shadowOf(shown.contentIntent).getSavedIntent();
         throw new AssertionError("no notification " + title);
@@ -83,6 +95,8 @@
         assertEquals(ActSplash.class.getName(), contentIntentOf("Open").getComponent().getClassName());
         deliver("1", "Note", "Hello");
         assertEquals(ActSplash.class.getName(), contentIntentOf("Note").getComponent().getClassName());
+        // Each delivery got its own id, so none of the three replaced another.
+        assertEquals(3, allShown().size());
 
         // Rows come back in delivery order. The string Type "3" is kept as the int 3, with Message
         // as Content.
@@ -91,10 +105,35 @@
         assertEquals("News", stored.get(0).Title);
         assertEquals(3, stored.get(0).Type);
         assertEquals("http://example.org/news", stored.get(0).Content);
+        assertEquals("Open", stored.get(1).Title);
+        assertEquals(4, stored.get(1).Type);
+        assertEquals("iranvtour://start", stored.get(1).Content);
+        assertEquals("Note", stored.get(2).Title);
+        assertEquals(1, stored.get(2).Type);
+        assertEquals("Hello", stored.get(2).Content);
+    }
+
+    @Test
+    public void aRepeatedTitleKeepsBothMessages() {
+        deliver("3", "News", "http://example.org/first");
+        deliver("3", "News", "http://example.org/second");
+
+        // Delivered a few milliseconds apart, the second message gets its own id and does not
+        // replace the first one of the same title.
+        assertEquals(2, countTitled("News"));
+        List<Notify> stored = RoomDb.getRoomDb(context).NotificationDoa().All();
+        assertEquals(2, stored.size());
+        assertEquals("http://example.org/first", stored.get(0).Content);
+        assertEquals("http://example.org/second", stored.get(1).Content);
     }
 
     @Test
     public void typeMinusOneClearsTheRegistration() {
+        // Rows are stored first, so the empty table at the end shows they were really cleared.
+        deliver("3", "News", "http://example.org/news");
+        deliver("1", "Note", "Hello");
+        assertEquals(2, RoomDb.getRoomDb(context).NotificationDoa().All().size());
+
         Host.preference().addString("Operator", "MCI");
         Host.preference().addBoolean("IsRegister", true);
         Host.preference().addInt("User", 7);
@@ -107,9 +146,23 @@
         assertEquals("", Host.preference().getString("MtnToken", null));
         assertEquals("", Host.preference().getString("AffiCode", null));
         assertFalse(Host.preference().getBoolean("IsRegister", true));
-        // User is reset to -1, and the notification table ends empty.
+        // User is reset to -1, and the rows stored before are gone from the notification table.
         assertEquals(-1, Host.preference().getInt("User", 0));
         assertTrue(RoomDb.getRoomDb(context).NotificationDoa().All().isEmpty());
+    }
+
+    @Test
+    public void messagesAfterTypeMinusOneAreStoredAgain() {
+        deliver("1", "Before", "Old");
+        deliver("-1", null, null);
+        deliver("1", "After", "New");
+
+        // Only the message that came after the clear is kept, and it is still shown as usual.
+        List<Notify> stored = RoomDb.getRoomDb(context).NotificationDoa().All();
+        assertEquals(1, stored.size());
+        assertEquals("After", stored.get(0).Title);
+        assertEquals("New", stored.get(0).Content);
+        assertEquals(ActSplash.class.getName(), contentIntentOf("After").getComponent().getClassName());
     }
 
     @Test
@@ -126,4 +179,22 @@
         assertEquals("2.1.1", device.getData().get("Version"));
         assertEquals("1", device.getData().get("State"));
     }
+
+    @Test
+    public void everyTokenRefreshSendsTheDeviceAgain() {
+        Robolectric.buildService(SeRegisterId.class).create().startCommand(0, 1);
+        List<RemoteMessage> sent = Host.get(FirebaseMessaging.getInstance(), "sent");
+        int afterFirst = sent.size();
+
+        // A second start runs onTokenRefresh again and reports the device once more.
+        Robolectric.buildService(SeRegisterId.class).create().startCommand(0, 1);
+        sent = Host.get(FirebaseMessaging.getInstance(), "sent");
+        assertTrue(sent.size() > afterFirst);
+        RemoteMessage device = sent.get(sent.size() - 1);
+        assertEquals(context.getPackageName(), device.getData().get("PackageName"));
+        assertEquals("1", device.getData().get("State"));
+
+        Set<String> topics = Host.get(FirebaseMessaging.getInstance(), "topics");
+        assertTrue(topics.contains("VirtualIran"));
+    }
 }
